CheckFinesAsyncTask can only check one reqs per call. Anyone refreshing several cars or drivers has to start a separate check for each, gets a callback for each, and must work out alone when the whole refresh is over. Let `check` also accept a collection of reqs ids. Check them one after another, each id once, and let a failure not stop the rest. Report one outcome at the end: completion if all succeeded or none were given, otherwise the first failure's error code. Single-id checks must behave as before.

Today `check` takes one `reqsId` and hands it to `run`, either on a new single-thread executor or on the calling thread when `inBackground` is false. `run` does the work for that reqs and also posts the final callback itself: `onCheckCompleted` at the end of the successful path, `onCheckErrorHandle` with `e.message` in the catch block. Because the work and the report sit in the same function, looping over `run` would fire a callback for every id. The caller would then have to count callbacks to know when a refresh is finished.

The two jobs therefore need to be separated. I let the per-reqs part, `checkOne`, return the exception it caught, or null if the fines were stored. `run` then takes a list, collects the failures and posts exactly one callback after the last id. Returning the exception rather than its message matters, because `e.message` can be null. If I returned only the code, a failure without a message would look like a success, whereas today it correctly reaches `onCheckErrorHandle(null)`.

Take the ids "12", "15" and "18", where the backend answers "15" with error 301 and accepts the others. With the present code the caller makes three `check` calls and gets `onCheckCompleted` twice and `onCheckErrorHandle("301")` once, and in the background their order depends on which request ends first. With the new code one call checks all three in order, still stores the fines of "18", and then calls `onCheckErrorHandle("301")` once. For the single id "12" the list has one element, so a success still gives one `onCheckCompleted` and a failure one `onCheckErrorHandle` with the same message. `CreateNewDriverUseCase` passes false for `inBackground`, and its check still runs on the calling thread.

I considered running the ids in parallel, since `check` already creates an executor. That would send a burst of requests to the backend and have several threads in `FineData.clearAndAdd` at once, and I would have to check whether that is safe. Going one by one on a single worker avoids the question and makes "the first failure" well defined. I also considered stopping at the first error, but a code such as "301" concerns the region of one reqs and says nothing about the next. The other failures are not lost, because the catch block still adds every failed id to `requests.errorRequests` and still calls `events.onErrorLoad` for each failed reqs whose `id` was found.

Some inputs need a decision. A repeated id would only fetch the same fines twice, so I apply `distinct()`. That call also copies the ids on the calling thread, so a caller may change its own collection while the background check is running. An empty collection has no failures, so it ends in `onCheckCompleted`, which spares callers a special case. The class comment speaks of one reqs and has to describe the shared outcome instead.

Tests should pin down that a mixed batch processes the ids after the failing one and gives exactly one callback with the first code. They should also cover an exception with a null message, which must count as a failure, as well as an empty collection, a repeated id, and the unchanged outcome of a single-id check with `inBackground` both true and false.

@@ -10,9 +10,11 @@
 import java.util.concurrent.Executors
 
 /**
- * Checks the fines of one reqs against the backend and stores them. [onStartCheck] hears the
- * "REQUEST_FINE_CHECK" request of that reqs; [onCheckErrorHandle] gets the backend's error code
- * (e.g. "301": the region is not supported). Both callbacks run on the main thread.
+ * Checks the fines of one or several reqs against the backend and stores them. [onStartCheck] hears
+ * the "REQUEST_FINE_CHECK" request of each reqs. After the last reqs exactly one of the other two
+ * callbacks runs, on the main thread: [onCheckCompleted] if no reqs failed, otherwise
+ * [onCheckErrorHandle] with the backend's error code of the first reqs that failed
+ * (e.g. "301": the region is not supported).
  * With [inBackground] false the check runs on the calling thread (callers already off the main one).
  */
 class CheckFinesAsyncTask(
@@ -31,10 +33,26 @@
     ) : this(services, onStartCheck, true, onCheckCompleted, onCheckErrorHandle)
 
     fun check(reqsId: String) {
-        if (inBackground) Executors.newSingleThreadExecutor().execute { run(reqsId) } else run(reqsId)
+        check(listOf(reqsId))
     }
 
-    private fun run(reqsId: String) {
+    /**
+     * Checks [reqsIds] one after another, each id once. A failed reqs does not stop the ones after
+     * it; the outcome of the whole batch is reported once, at the end.
+     */
+    fun check(reqsIds: Collection<String>) {
+        val ids = reqsIds.distinct()
+        if (inBackground) Executors.newSingleThreadExecutor().execute { run(ids) } else run(ids)
+    }
+
+    private fun run(reqsIds: List<String>) {
+        val failures = reqsIds.mapNotNull { checkOne(it) }
+        val code = failures.firstOrNull()?.message
+        main { if (failures.isEmpty()) onCheckCompleted() else onCheckErrorHandle(code) }
+    }
+
+    /** Returns what made the check of [reqsId] fail, or null if its fines were stored. */
+    private fun checkOne(reqsId: String): Exception? {
         val requests = BaseApplicationContext.requestManager
         val events = BaseApplicationContext.app.fineReqsesEventService
         val id = ReqsData.get(reqsId)?.id
@@ -44,13 +62,12 @@
             FineData.clearAndAdd(reqsId, services.checkFines(reqsId).data?.fines?.toList())
             requests.deleteRequest(FineData.REQUEST_FINE_CHECK, reqsId)
             id?.let { events.onStopLoad(it, FineData.getOutstanding(reqsId)) }
-            main { onCheckCompleted() }
+            return null
         } catch (e: Exception) {
             requests.deleteRequest(FineData.REQUEST_FINE_CHECK, reqsId, false)
             synchronized(requests) { requests.errorRequests.add(reqsId) }
             id?.let { events.onErrorLoad(it) }
-            val code = e.message
-            main { onCheckErrorHandle(code) }
+            return e
         }
     }
 
